The picture getters on the home page icon and product records build URLs badly in two cases. A missing picture comes back as the server prefix followed by the text "null", which is not a real address. A path that already carries the prefix gets it a second time. Missing pictures should read as missing, and prefixed paths should stay as they are.

Today getIconIntroPic, getIconDescpPic and the product's getAlbum all return Declare.Service concatenated with the stored field, whatever that field holds. Java string concatenation turns a null field into the four characters "null", so a record without a picture hands out a string that looks like a URL but points nowhere. The existing comments already admit a second flaw. The setters keep the raw value, so a value read through a getter and set back, or a server value that is already absolute under the prefix, ends up with the prefix twice. These records come straight from Gson and feed the home grid and the saved product list. Optional pictures are probably common there, so both flaws reach the screen.

I want one rule shared by all three getters, so I put a small private static helper in IconListBean. ProdListBean is nested inside IconListBean, so it can call that helper without a second copy. The helper returns the path unchanged when it is null or empty, or when it already starts with Declare.Service. Otherwise it returns the prefix plus the path. I considered normalising in the setters instead. But Gson fills fields directly, not through setters, so getter-side handling is what actually covers parsed data. The setters and fields keep storing the raw value, so nothing about the JSON shape changes.

Examples: with iconIntroPic null, the getter now returns null instead of the prefix followed by "null". With album set to "img/a.jpg", the result is the prefix plus "img/a.jpg", the same as before. With album already set to the prefix plus "img/a.jpg", the old getter doubles the prefix, while the new one returns the value untouched. An empty string also stays empty rather than becoming the bare prefix. That is deliberate, because the bare prefix is no picture either.

The change a caller will notice is that a missing picture now reads as null, or as an empty string, instead of a bogus address. The grid adapter probably passes these values to an image loader. Common loaders treat null as "show the placeholder", but that still has to be checked where the values are used. The comments on the two icon getters and on getAlbum and setAlbum describe the old "null" and doubling behaviour, so they have to be rewritten to match. The banner bean's getters share the same pattern, but they are outside this change.

A test should cover all three getters with a null field, an empty field, a plain relative path and an already prefixed path. It should also check that a value read from a getter and set back through the setter reads back the same.

@@ -139,12 +139,23 @@
             }
 
             /**
-             * Returns Declare.Service + stored value on each call, and a null field yields the
-             * prefix followed by "null". The setter keeps the raw value, so reading and then
-             * re-setting would double the prefix.
+             * Prepends Declare.Service to a stored picture path. A null or empty path is
+             * returned unchanged, and a path that already starts with the prefix is not
+             * prefixed again.
+             */
+            private static String withService(String path) {
+                if (path == null || path.isEmpty() || path.startsWith(Declare.Service)) {
+                    return path;
+                }
+                return Declare.Service + path;
+            }
+
+            /**
+             * Returns Declare.Service + stored value on each call. A null or empty field is
+             * returned as is, and a value already carrying the prefix is not prefixed twice.
              */
             public String getIconIntroPic() {
-                return Declare.Service + iconIntroPic;
+                return withService(iconIntroPic);
             }
 
             public void setIconIntroPic(String iconIntroPic) {
@@ -152,11 +163,12 @@
             }
 
             /**
-             * Also prefixed, so in this record both picture getters return Declare.Service +
-             * stored value, unlike the banner bean, where only the intro picture is prefixed.
+             * Also prefixed the same way, so in this record both picture getters return
+             * Declare.Service + stored value, unlike the banner bean, where only the intro
+             * picture is prefixed.
              */
             public String getIconDescpPic() {
-                return Declare.Service + iconDescpPic;
+                return withService(iconDescpPic);
             }
 
             public void setIconDescpPic(String iconDescpPic) {
@@ -335,16 +347,16 @@
                 }
 
                 /**
-                 * Builds the result on each read as Declare.Service + album, so a null album gives
-                 * the prefix followed by "null".
+                 * Builds the result on each read as Declare.Service + album. A null or empty album
+                 * is returned as is, and an album already carrying the prefix is not prefixed twice.
                  */
                 public String getAlbum() {
-                    return Declare.Service + album;
+                    return withService(album);
                 }
 
                 /**
-                 * Stores the unprefixed value. Passing in a value read from getAlbum would add the
-                 * prefix a second time.
+                 * Stores the value as passed. A value read from getAlbum can be passed back in,
+                 * since the getter does not add the prefix a second time.
                  */
                 public void setAlbum(String album) {
                     this.album = album;
